The bottom summary on the community house list shows the community's title, average price, address and photo, but it does nothing when tapped. Someone browsing a community's listings who wants to know where the community actually is has to copy the address by hand into a map app. Tapping the summary should open the community's location in whatever map app the device has. If there is no address, it should fall back to the community name. If the community has neither, the summary should stay inert. If no map app is installed, the user should get a short message rather than a crash.

Today `initBottomView` inflates `R.layout.houselist_bottom`, hands it to `addBottomView` and fills in four things from `community`: the title, the price with the "均价" prefix, `community.addres`, and the picture, which loads asynchronously. Nothing on that view reacts to input. The address is shown as plain text, so the screen tells the user where the community is but gives them no way to act on it. A tap target is the natural small addition, because the summary is already a block that represents the community as a whole.

Android already has a generic way to do this without depending on any particular map product. An `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks the system to open any installed app that handles geo searches, and the query string is treated as free text to look up. I keep the prefix in one constant next to the existing `url` field rather than spreading it through the click handler. I considered building the URI from coordinates, but nothing in this file reads a latitude or longitude from `Community`. I do not want to guess at fields the bean may not have. The address text is what the screen shows, so it is also what the map should search for.

What to search for needs a little care. `community.addres` is probably a String, since it goes straight into `setText`, and it may be null or blank for some communities. Searching an empty query would open the map app on a useless screen. So a small `buildMapQuery` method trims the address and returns it if anything is left. Otherwise it falls back to the trimmed `community.title`, which is also shown in the summary and is often enough for a map search to find an estate. If both are empty it returns null. I deliberately do not join the city into the query: the only city value on hand is `city_en`, which the request code uses as a key, and it is probably not a display name a map search would match well.

When the query is null, `initBottomView` attaches no listener. The summary then behaves exactly as it does now, with no dead tap that goes nowhere. When there is a query, the listener is attached and the view is marked clickable. The query is computed once while the view is built and captured as a final local. `community` does not change after `initData` reads it from the intent, so recomputing it on every tap would gain nothing.

`openCommunityMap` encodes the query with `Uri.encode` before appending it to the prefix. That matters here because addresses are typically Chinese text and may contain spaces, commas or `#`. Without encoding, a `#` would be taken as a fragment and cut the query short. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On devices without a map app, `startActivity` would otherwise throw `ActivityNotFoundException` and take the list screen down with it. In that case a short `Toast` says no app can open the map, in Chinese to match the "均价" label already used on this screen.

Two examples. Take a community whose address is " 中山路12号 " and whose title is "阳光花园". Today a tap on the summary does nothing. With the change, `buildMapQuery` returns "中山路12号", and the intent URI becomes "geo:0,0?q=" followed by the percent-encoded UTF-8 bytes of that text, which a map app decodes and searches. Now take a community whose address is an empty string and whose title is "Sunshine Garden". The query falls back to the title, and the URI is "geo:0,0?q=Sunshine%20Garden". If the title were also blank, no listener would be set and tapping would still do nothing, as today.

The rest of the screen is untouched. `initData` still builds the handler and request parameters the same way, `listViewScroll` still bumps `currentPage`, and `onItemClick` still stamps the community id and title onto the house before opening `SecondHouseDetail`. The list rows and the bottom summary are separate views, so a tap on the summary cannot be confused with an item click. `CommunityDetail` keeps launching this activity with the same intent and extras. No new extra is read and no request parameter changes, so nothing the server sees is different.

I need two new imports: `android.net.Uri` for building and encoding the URI, and `android.widget.Toast` for the fallback message. `Intent` and `View` are already imported. The class header comment describes what the screen does, so I add one sentence saying the bottom summary opens the community's location in a map app. That way the comment still covers the screen's behaviour.

A test should pin down the query selection. A trimmed non-empty address wins over the title. A blank or null address falls back to the title. Both blank yields null and no click listener on the bottom view. A Robolectric-style test can also check that tapping the summary fires an `ACTION_VIEW` intent whose data starts with the geo prefix and carries the encoded query. It can check that with no resolving activity a toast is shown and no activity is started.

One risk I want to keep in mind is that `addBottomView` in the base class may wrap the view or set its own click handling. That probably is not the case, since it looks like a simple container setter, but it still has to be checked. If it did consume clicks, the listener would have to go on the inner layout instead of the inflated root.

@@ -2,16 +2,19 @@
  * Lists the second-hand homes of one community that the launching screen passes under "community",
  * building on HousesListActivity's list, paging and handler fields. onCreate reads the community
  * first, because the bottom summary and the request both use it. It then asks for the filter
- * conditions of the community's city and pulls the first page.
+ * conditions of the community's city and pulls the first page. Tapping the bottom summary opens
+ * the community's location in a map app, when the community has an address or title to search for.
  */
 package com.ralsanex.microestate.secondhandhouse;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.common.lrucache.ImageViewAsyncLoadingTask;
 import com.ralsanex.microestate.AppContext;
@@ -30,6 +33,11 @@
 	 */
 	private final String url = new StringBuilder(String.valueOf(AppContext.URL))
 			.append("v2/esf/house_unit.json?").toString();
+
+	/**
+	 * Prefix of the map search opened when the bottom summary is tapped.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,49 @@
 				.findViewById(R.id.communit_houselistbottom_adress);
 		adressView.setText(community.addres);
 
+		final String mapQuery = buildMapQuery();
+		if (mapQuery != null) {
+			bottomView.setClickable(true);
+			bottomView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCommunityMap(mapQuery);
+				}
+			});
+		}
+
 		ImageView photovImageView = (ImageView) bottomView
 				.findViewById(R.id.communit_houselistbottom_image);
 		ImageViewAsyncLoadingTask task = new ImageViewAsyncLoadingTask();
 		task.execute(photovImageView, community.pic);
+	}
+
+	/**
+	 * Text to search for on a map: the address when there is one, otherwise the title.
+	 * Returns null when the community has neither.
+	 */
+	String buildMapQuery() {
+		String address = community.addres == null ? "" : community.addres.trim();
+		if (address.length() > 0) {
+			return address;
+		}
+		String title = community.title == null ? "" : community.title.trim();
+		if (title.length() > 0) {
+			return title;
+		}
+		return null;
+	}
+
+	void openCommunityMap(String query) {
+		Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "未找到可以打开地图的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void initData() {
